The focus traversal code for the time signature dialog spells out the same cast through the numerator spinner's editor four times, and only one of those spots explains why. Have that lookup and its explanation stated once, so the forward and backward directions cannot drift apart. Focus order must stay exactly as it is.

The numerator spinner is awkward in this policy because focus sits on its editor's text field, not on the spinner. So each direction needs the cast to JSpinner.DefaultEditor followed by getTextField() twice: once to return that field as a neighbour, and once to recognise it as the current component. That makes four copies of one long expression. The comment about the cast requirement stands only in the backward direction, so someone working on the forward direction gets no warning. If the spinner ever gets a different kind of editor, all four copies have to change together, and missing one would break traversal in one direction only.

I want a single private method, numeratorField(), that performs the lookup and carries the explanation. Keeping the text field in a member set by the constructor would be shorter still, but the present code asks the spinner for its editor on each call. TimeSignatureDialog passes itself to the constructor, and whether the spinner exists by then would have to be checked. A replaced editor would also leave a stored field stale. A method keeps the lookup at call time and avoids both questions. Returning Component is enough, since the callers only compare the result by identity or hand it back as a Component, and it needs no further import.

Behaviour stays the same. Going backward from denominatorCombo gives the spinner editor's text field today and gives the same object through numeratorField(); from that text field the answer is tickField both before and after. Going forward, tickField leads to the text field, and the text field leads to denominatorCombo, again unchanged. The comparisons keep their positions in the two chains, so the cast is evaluated under the same conditions, and an editor that is not a DefaultEditor still fails with a ClassCastException.

A test should pin those four steps, and one more: after setEditor installs a new DefaultEditor on the spinner, both directions should use the new text field, which guards the call-time lookup against later caching.

@@ -60,12 +60,9 @@
         }
         else if( component == dialog.denominatorCombo )
         {
-            // The spinner is matched through its editor's text field, because that is the
-            // component that actually holds focus; the cast requires the numerator spinner to use
-            // a JSpinner.DefaultEditor.
-            return ((JSpinner.DefaultEditor)dialog.numeratorSpinner.getEditor()).getTextField();
+            return numeratorField();
         }
-        else if( component == ((JSpinner.DefaultEditor)dialog.numeratorSpinner.getEditor()).getTextField() )
+        else if( component == numeratorField() )
         {
             return dialog.tickField;
         }
@@ -130,9 +127,9 @@
         }
         else if( component == dialog.tickField )
         {
-            return ((JSpinner.DefaultEditor)dialog.numeratorSpinner.getEditor()).getTextField();
+            return numeratorField();
         }
-        else if( component == ((JSpinner.DefaultEditor)dialog.numeratorSpinner.getEditor()).getTextField() )
+        else if( component == numeratorField() )
         {
             return dialog.denominatorCombo;
         }
@@ -156,6 +153,16 @@
     }
 
     /**
+     * The spinner is matched through its editor's text field, because that is the component that
+     * actually holds focus; the cast requires the numerator spinner to use a
+     * JSpinner.DefaultEditor. The field is looked up on every call, never stored.
+     */
+    private Component numeratorField()
+    {
+        return ((JSpinner.DefaultEditor)dialog.numeratorSpinner.getEditor()).getTextField();
+    }
+
+    /**
      * The byte argument is unused; this constructor only exposes the private one to the rest of
      * the package.
      */
